Thirty Birds picks its ally target by looking along the caster's line of sight, but walls and floors do not block that line. An ally standing behind a wall within range gets picked, receiving the buff, magicule and cooldown cut, while the caster, who plainly sees a wall, expected the self-buff. The ally search should stop at the first solid block in the way.

Today `lookedAtAlly` builds a segment from the caster's eye to a point RANGE blocks along the look direction and hands it to `ProjectileUtil.getEntityHitResult`, with a box around that segment and a filter for living allies. That helper only tests entity bounding boxes against the segment and never looks at terrain. So the segment runs straight through stone, dirt or a floor, and any ally whose box it crosses within 16 blocks is returned. Back in `onPressed`, a non-null result means `onCaster` is false. The ally then gets the cooldown cut and the guts effect, and the caster gets the "ally" message but no effect. That is the wrong outcome whenever the only ally in line is out of sight.

The fix belongs in `lookedAtAlly` itself, because it is the one place that decides what "looked at" means. I first clip the same eye-to-end segment against blocks with `entity.level().clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`. If that reports anything other than a miss, I pull `end` back to the block hit location. The entity search then runs on the shortened segment, and its squared reach is `eye.distanceToSqr(end)` rather than a fixed `RANGE * RANGE`.

I considered raycasting to the entity first and then checking line of sight to that one entity. I rejected it because the entity helper returns only the closest hit. If that hit is hidden, a visible ally further along the ray would never be considered, so clipping the segment first is simpler and correct. COLLIDER lets the caster target through grass and flowers that have no collision. NONE keeps water from blocking, so an ally standing in a pool is still reachable. The box passed to the helper is built from the shortened `end`, so it shrinks with the segment and stays tight.

One edge case needs care. If the caster's eye sits right against or inside a block, the clipped `end` can coincide with `eye`, which makes the reach 0. As I recall, the vanilla helper probably treats a distance of 0 as "accept any hit" rather than "accept nothing". So in that case I return null before calling it, and the caster falls back to buffing itself. The comments about the ray's length and the 256 squared reach become false once the segment can be shortened, so I reword them. Nothing in `onPressed` has to change, because it already treats null as the self-cast path. The skill's registration only uses the no-argument constructor, which is untouched.

Take a caster facing an ally 10 blocks away with a wall 5 blocks out. Today the ally is returned and gets the 30% cooldown cut plus the guts effect. With the change, `end` stops at 5 blocks and the reach becomes 25, so the ally's box is not crossed. The caster receives the focus effect and the "self" message instead. With an ally 4 blocks out and a wall at 6, both versions pick the ally. A test should pin down both of these cases, plus a caster pressed against a wall, which must buff itself.

@@ -21,8 +21,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
@@ -129,14 +132,25 @@
 
     private static LivingEntity lookedAtAlly(LivingEntity entity) {
         Vec3 eye = entity.getEyePosition();
-        // The ray ends RANGE blocks out along the look direction, 16 by default.
+        // The ray aims RANGE blocks out along the look direction, 16 by default.
         Vec3 end = eye.add(entity.getLookAngle().scale(RANGE));
+        // Stop the ray at the first solid block, so an ally behind a wall or floor is never
+        // picked. Plants without collision and fluids do not block it.
+        BlockHitResult wall = entity.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (wall.getType() != HitResult.Type.MISS) {
+            end = wall.getLocation();
+        }
+        double reach = eye.distanceToSqr(end);
+        // A caster whose eyes touch a block has no room to see anyone; a zero reach would
+        // otherwise be taken as no limit at all.
+        if (reach <= 0.0) return null;
         // The search box spans the ray, grown by one block, and the filter keeps only living
-        // allies. The last argument is the squared reach, 256 for a range of 16, and the result is
-        // the closest matching entity along the ray.
+        // allies. The last argument is the squared reach, at most 256 for a range of 16 and less
+        // when a block cuts the ray short, and the result is the closest matching entity along it.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(entity, eye, end,
                 new AABB(eye, end).inflate(1.0), e -> e instanceof LivingEntity le
-                        && le.isAlive() && OniKindDemonSkill.isAlly(entity, le), RANGE * RANGE);
+                        && le.isAlive() && OniKindDemonSkill.isAlly(entity, le), reach);
         // Null when the ray meets no matching entity, which makes onPressed fall back to the
         // caster.
         return hit != null && hit.getEntity() instanceof LivingEntity le ? le : null;
